An exporter settles its output file when it is constructed, not when an export runs. Exporting twice from the same exporter therefore targets the same path, and the second run can replace a file the user was already offered. The time in the name is also that of construction. When an export fails, whatever was written stays in the export folder, looking like a valid export. Each export should produce its own file, named for the moment it starts, and a failed export should leave no partial file behind. Existing exporters must keep working unchanged, including the name pattern and messages.

The output path is a final field, mOutFile, assigned in the constructor from getFileName, the current time in milliseconds and getFileExtension. Everything later reads that one field: the background call passes it to onExport, the success branch passes it to showFile, and showFile builds its message and its OpenFileAction from it. So the path belongs to the exporter object, while what it describes, a file written by a run, belongs to a single call of export().

Take data whose file name is "Actions- X" with extension "csv". If the exporter is constructed at time 1234 and export() is called at 5000 and again at 9000, both runs write to "Actions- X_1234.csv". The first success message offers that file, and the second run then writes to the same path, probably truncating it on opening. If the second run fails halfway, the good result of the first is most likely gone as well. With a path chosen per run, the same calls give "Actions- X_5000.csv" and "Actions- X_9000.csv", and neither touches the other.

The second gap is on failure. The callback shows export_failed and logs the error, but nothing removes what onExport managed to write. A CSV export that throws after ten rows leaves a ten-row file with a perfectly normal name in the IFSAudits folder. Anyone browsing that folder later cannot tell it from a complete export, which for audit data is worse than having no file at all.

I want the path to be a local value of export(), produced by a small private method that takes over the folder creation and the naming from the constructor. The alternative of keeping the field and reassigning it on every call is weaker: two overlapping runs would share it, and the first callback could offer the second run's file. A final local captured by both anonymous classes ties each callback to its own run. I choose the path before showing the progress indicator, because if a getFileName override throws, the indicator should not be left on screen with no callback coming to hide it.

For the cleanup I considered deleting in the failure branch of onResult, next to the message. That puts file work in the callback, which probably runs on the main thread since it touches the UI. Doing it inside the background call is better: the file is gone before the failure is reported. I use a flag and a finally block rather than catching Exception, so that an Error such as running out of memory while building a large document also triggers the cleanup, and the original throwable carries on to AsyncExec exactly as it does today.

Another tempting route is to write to a temporary name and rename on success. That would protect against the process being killed mid-write, which a finally block cannot. But it changes the file that onExport receives, and I would have to check whether any exporter relies on that name or its extension. Handing over the final path as now avoids that risk, so I accept that a killed process can still leave a partial file.

Moving the naming out of the constructor also helps subclasses. Today their getFileName and getFileExtension overrides run before their own fields are set, and a comment warns about it. Once the call happens in export(), the object is fully built and the warning no longer applies, so it goes, as does the statement in the header comment that the constructor fixes the path. Overrides that depend only on their argument behave the same. One visible shift is that the folder is created, and the name read from the data, at export time instead of construction time.

The signatures of onExport, showFile, getFileName and getFileExtension stay as they are. AuditPDFExporter overrides showFile(File), and it still receives the file that was just written. The base showFile currently ignores its parameter in favour of the field, so with the field gone it has to use the argument, which is what the signature promises anyway. The deletion itself tolerates a missing file, since onExport may throw before creating anything, and a failed delete only logs a warning, so it does not hide the real error.

A test should use a small subclass with a scripted onExport. It should pin down that two runs started at different times receive different files and that the first still exists after the second, that an onExport which writes some bytes and then throws leaves no file while the callback still sees that same error, and that one which throws before writing reports failure normally. Two runs started in the same millisecond would still collide, as the name has no finer part; I leave that alone to keep the name pattern.

@@ -1,8 +1,8 @@
 /*
- * Runs a file export of one data value in the background and reports the outcome to the user. The
- * constructor fixes the output path once. export() shows a progress indicator and hands onExport
- * the data and that path through AsyncExec. It then hides the indicator and either offers the
- * finished file or shows a failure message.
+ * Runs a file export of one data value in the background and reports the outcome to the user. Each
+ * export() call picks its own output path, shows a progress indicator and hands onExport the data
+ * and that path through AsyncExec. A run that fails has its partly written file deleted. export()
+ * then hides the indicator and either offers the finished file or shows a failure message.
  */
 package com.dravarix.android.export;
 
@@ -26,37 +26,53 @@
 	public static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 111;
 
 	private final T mData;
-	private final File mOutFile;
 	protected final Context mContext;
 
 	public BaseExporter(T data, Context context) {
 		mData = data;
 		mContext = context;
+	}
 
+	/*
+	 * Picks the output path for a single run and makes sure that the export folder exists. The
+	 * file itself is left for onExport to create.
+	 */
+	private File createOutputFile() {
 		// mkdir returns false when the folder already exists, so the log line appears only when
 		// the folder is first created.
-		File dir = new File(context.getExternalFilesDir(null), "IFSAudits");
+		File dir = new File(mContext.getExternalFilesDir(null), "IFSAudits");
 		if (dir.mkdir()) {
 			Timber.i("Created export directory.");
 		}
 
-		// getFileName and getFileExtension are called here, inside the superclass constructor, so
-		// subclass overrides run before the subclass's own fields are set and must rely only on
-		// their argument; name "Actions- X" with extension "csv" gives something like "Actions-
-		// X_1234.csv".
-		mOutFile = new File(dir, 
+		// The time is taken for every run, so exporting again from the same exporter adds a file
+		// instead of overwriting the one already offered; name "Actions- X" with extension "csv"
+		// gives something like "Actions- X_1234.csv".
+		return new File(dir,
 				getFileName(mData) + "_" 
 						+ DateTime.now().getMillis() + "." 
 						+ getFileExtension());
 	}
 
 	public void export() {
+		// Chosen before the indicator is shown, so that a failure here cannot leave it on screen.
+		final File outFile = createOutputFile();
+
 		App.showUIProgress(mContext, mContext.getString(R.string.export));
 
 		AsyncExec.exec(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				onExport(mData, mOutFile);
+				boolean finished = false;
+				try {
+					onExport(mData, outFile);
+					finished = true;
+				} finally {
+					// Covers errors as well as exceptions; the original one is still passed on.
+					if (!finished) {
+						deletePartialFile(outFile);
+					}
+				}
 				return null;
 			}
 		}).setCallback(new AsyncCallback<Void>() {
@@ -65,7 +81,7 @@
 				App.hideUIProgress();
 
 				if (result.isSuccess()) {
-					showFile(mOutFile);
+					showFile(outFile);
 				} else {
 					App.showUIMessage(mContext, R.string.export_failed);
 					Timber.e(result.getError(), "Error exporting data.");
@@ -76,7 +92,17 @@
 
 	protected void showFile(File file) {
 		String exportTo = mContext.getString(R.string.exported_to);
-		App.showUIMessage(mContext, exportTo + " " + mOutFile.getName(), new OpenFileAction(mOutFile));
+		App.showUIMessage(mContext, exportTo + " " + file.getName(), new OpenFileAction(file));
+	}
+
+	/*
+	 * Removes what a failed run has written, so that it cannot be mistaken for a complete export.
+	 * The file may be missing if onExport failed before creating it.
+	 */
+	private void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Timber.w("Could not delete partial export file %s.", file.getName());
+		}
 	}
 
     abstract protected void onExport(T data, File output) throws Exception;
